In the moment send menu, each of the six row handlers spells out the same sequence: check that a listener exists, report the row's action, close the dialog. Only the reported action differs, and the remark about what a missing listener means sits on the first handler alone. Any change to how a tap is finished has to be made six times, and one copy could easily drift. Please keep that sequence and its explanation in one place, so each handler states only its action. What a tap does must not change.

The six click handlers are copies of one another. Each tests whether listener is non-null, calls onMenuClick with its own constant, and then calls dismiss() whether or not there was a listener. The single thing that varies is the constant: ADD_TO_ALBUM, SHARE_TOGETHER, MAIL, BLOG, CAFE or OPEN_AS_OTHER_APP. Everything else is a rule about how any tap on this menu ends, and that rule belongs to the dialog as a whole, not to a row.

Nothing misbehaves today, so this is about upkeep. The rule has two parts that are easy to break in a single copy: the null test must guard the callback only, and the close must happen on both paths. If someone moves dismiss() inside the condition in one handler, that row stops closing the menu when there is no listener, while the other five still do. The comment explaining the null case appears only in onAddToAlbumMenuClick, so a person working on the cafe or blog row has no hint why the test is there.

I want one private method that takes the menu constant, reports it if there is a listener, and dismisses. I call it reportAndDismiss, since the name gives both steps in the order they happen. Each handler becomes a single call with its constant. The parameter carries the MenuType annotation, so lint can still question an int that is not one of the menu constants, now at the call from each handler. The explanation of the null listener moves to the new method's comment, where it covers every row.

The other route the code suggests is to fold the six handlers into one, bound to all the row ids, and pick the constant from the clicked view. I decide against it. It would trade six plain pairings of an OnClick id and a constant for a switch holding the same pairings, with a default branch to think about. The generated view binding also calls the six handlers on the dialog by name, so their names and empty parameter lists are worth leaving alone. That includes onOpenAsOtherAppMenu, whose name does not quite match its neighbours; renaming it would be a separate matter.

Take a tap on the mail row with a listener set. Under the present lines, onMailMenuClick finds listener non-null, calls listener.onMenuClick(MAIL), and then dismisses. Under the new ones it calls reportAndDismiss(MAIL), where menuType is MAIL; the same test passes, the listener receives MAIL, and dismiss() follows. The listener gets one call with the same value, made before the close is requested.

Now take a tap on the blog row when the dialog was opened through the inherited show(FragmentManager, String), so listener is null. At present onBlogMenuClick skips the callback and goes straight to dismiss(). With the shared method, BLOG is passed in, the condition is false, BLOG goes unused, and dismiss() still runs because it stands after the if block. The menu closes and nothing is reported, exactly as before.

The order inside the shared method deserves care, because it now decides the outcome for all six rows. The listener has to run first, since a callback may rely on the dialog still being attached, and dismissing first would be a change callers could notice. An exception thrown by a listener also keeps its current effect: it leaves the handler before dismiss() is reached. I am not adding a finally block, because that would alter behaviour under the name of tidying up.

The risk left is a mismatched constant, say the cafe row passing BLOG, which compiles cleanly and which lint would accept as well. A test should therefore tap each row in turn and check that the listener receives that row's own constant once and that the dialog closes. One further case without a listener, on any row, is enough to pin down that a tap still closes the menu, since all rows then share that path. No caller needs to change, because the new method is private and the handlers keep their signatures.

@@ -218,54 +218,46 @@
         super.onStart();
     }
 
+    /**
+     * Ends every row tap the same way: reports the chosen action, then closes the menu. The
+     * listener is null when the dialog is shown through the inherited
+     * show(FragmentManager, String). In that case a tap only closes the menu.
+     */
+    private void reportAndDismiss(@MenuType int menuType) {
+        if (listener != null) {
+            listener.onMenuClick(menuType);
+        }
+        dismiss();
+    }
+
     @OnClick(R.id.add_to_album_background)
     void onAddToAlbumMenuClick() {
-        // The listener is null when the dialog is shown through the inherited
-        // show(FragmentManager, String). In that case a tap only closes the menu.
-        if (listener != null) {
-            listener.onMenuClick(ADD_TO_ALBUM);
-        }
-        dismiss();
+        reportAndDismiss(ADD_TO_ALBUM);
     }
 
     @OnClick(R.id.share_together_bacgrkound)
     void onShareTogetherMenuClick() {
-        if (listener != null) {
-            listener.onMenuClick(SHARE_TOGETHER);
-        }
-        dismiss();
+        reportAndDismiss(SHARE_TOGETHER);
     }
 
     @OnClick(R.id.mail_background)
     void onMailMenuClick() {
-        if (listener != null) {
-            listener.onMenuClick(MAIL);
-        }
-        dismiss();
+        reportAndDismiss(MAIL);
     }
 
     @OnClick(R.id.blog_background)
     void onBlogMenuClick() {
-        if (listener != null) {
-            listener.onMenuClick(BLOG);
-        }
-        dismiss();
+        reportAndDismiss(BLOG);
     }
 
     @OnClick(R.id.cafe_background)
     void onCafeMenuClick() {
-        if (listener != null) {
-            listener.onMenuClick(CAFE);
-        }
-        dismiss();
+        reportAndDismiss(CAFE);
     }
 
     @OnClick(R.id.open_with_other_app_background)
     void onOpenAsOtherAppMenu() {
-        if (listener != null) {
-            listener.onMenuClick(OPEN_AS_OTHER_APP);
-        }
-        dismiss();
+        reportAndDismiss(OPEN_AS_OTHER_APP);
     }
 
     /**
